The tracking and WebView tests each pin only one path, so several plausible regressions would pass unnoticed. Nothing checks that the number field starts empty when the clipboard holds nothing. Nothing checks that the courier address follows a number typed by hand and a changed spinner choice on a second click. Nothing checks that the market fallback uses the package named in the link rather than one fixed package. Nothing checks that the progress bar comes back for a second page after being hidden. These cases should be covered so the screens' behaviour stays pinned.

The tracking test builds a fresh SearchActivity through search() every time, because the activity reads the clipboard and the title colour when it is created. The first activity is built before any clipboard content exists, but the test only reads its bar colour and throws it away. So the empty-clipboard start of the number field is never looked at, even though it is the most common way the screen opens.

I keep that first activity in a local named plain, since search is declared further down. I assert both its bar colour and that the ag_name field has length zero. Checking the length, not comparing against a literal, states plainly that no text was put there. If the screen ever filled the field with stale or placeholder text when the clipboard is empty, this would catch it.

The courier address is checked once, for spinner position 2 and the prefilled number 123, giving delivery_url plus "2&iv_num=123". A single click cannot tell whether the address is built from the screen's state at click time or from values captured when the activity was created, for example from the clipboard alone. So on the same activity I type 456 into ag_name, select position 0, and click i_btn again. By the rule the existing comment states, the started intent's data must then be delivery_url plus "0&iv_num=456". Position 0 also covers the low edge of the spinner, which the current case at 2 does not reach. The back-button and menu checks stay where they are, after both clicks.

In the link test the market fallback is pinned with one package, com.shcard.smartpay. A fallback that always searched for that package would pass. After that package is installed, I send a second intent link that names a different, uninstalled package, kr.example.wallet, with its own scheme. The expected result is that shouldOverrideUrlLoading returns true and the next started activity's data is market://search?q=pname:kr.example.wallet. This also shows that installing one package does not make every intent link count as installed. Under the present code path that link should already behave this way, so the new lines sharpen the test without asking anything new of MainActivity.

The progress test covers a single page. Start it, report 40, see the bar at 40 and VISIBLE, then finish and see INVISIBLE. It does not show that the bar is restored for the next navigation. A client that hid the bar once and never showed it again would pass. I add a second page at a different address: onPageStarted, then onProgressChanged with 75. I expect progress 75 and VISIBLE, then after onPageFinished INVISIBLE again. I call both onPageStarted and onProgressChanged, just as the first page does, so the case holds whichever of the two callbacks makes the bar visible. That choice is probably internal to MainActivity and not worth tying the test to.

I considered adding more error codes next to ERROR_HOST_LOOKUP. But nothing in these lines says what other codes should show, and guessing a toast text would pin behaviour nobody has decided on. I also considered a separate test method for each new case. The existing methods already set up the activity, WebView and clients these checks need, and the cases read as continuations of the stories those methods tell, so I extend them in place.

No existing assertion is dropped or loosened. The first Color.BLACK check now reads from a kept activity instead of an inline search() call, which is the same check. The only new imports would be for EditText, Spinner and Uri, and the file already has those, so no import changes. setText on EditText and setSelection on Spinner are already used this way in the file or are standard widget calls.

Each new comment sits beside its case and says what it pins. That covers an empty start with no clipboard, a number and position read at click time, a market query that follows the link's package, and a bar restored for each page. None of the existing comments become false.

@@ -51,7 +51,10 @@
     public void trackingOpensTheCouriersPage() throws Exception {
         // Before any settings are applied the bar is black. With 1=3366CC it becomes 0xFF3366CC,
         // so the six-digit value gets full alpha added.
-        assertEquals(Color.BLACK, barColor(search()));
+        // With nothing on the clipboard the number field starts empty.
+        SearchActivity plain = search();
+        assertEquals(Color.BLACK, barColor(plain));
+        assertEquals(0, ((EditText) plain.findViewById(R.id.ag_name)).getText().length());
         settings("1=3366CC");
         startMain(new Intent());
         SearchActivity search = search();
@@ -65,6 +68,13 @@
         search.findViewById(R.id.i_btn).performClick();
         // Spinner position 2 and number 123 are appended to delivery_url as 2&iv_num=123.
         assertEquals(Uri.parse(search.getString(R.string.delivery_url) + "2&iv_num=123"),
+                shadowOf(search).getNextStartedActivity().getData());
+        // A number typed over the prefill and the first courier are used just the same, so the
+        // position and number come from the screen at the moment of the click.
+        ((EditText) search.findViewById(R.id.ag_name)).setText("456");
+        ((Spinner) search.findViewById(R.id.spinner_mo)).setSelection(0);
+        search.findViewById(R.id.i_btn).performClick();
+        assertEquals(Uri.parse(search.getString(R.string.delivery_url) + "0&iv_num=456"),
                 shadowOf(search).getNextStartedActivity().getData());
         search.findViewById(R.id.title_bar_back_btn).performClick();
         assertTrue(search.isFinishing());
@@ -96,6 +106,12 @@
         shadowOf(main.getPackageManager()).installPackage(app);
         assertTrue(client.shouldOverrideUrlLoading(web, card));
         assertEquals("com.shcard.smartpay", shadowOf(main).getNextStartedActivity().getPackage());
+        // The market search names whichever package the link carries, not a fixed one, and the
+        // install above does not make other packages count as present.
+        String other = "intent://pay#Intent;scheme=example-pay;package=kr.example.wallet;end";
+        assertTrue(client.shouldOverrideUrlLoading(web, other));
+        assertEquals(Uri.parse("market://search?q=pname:kr.example.wallet"),
+                shadowOf(main).getNextStartedActivity().getData());
 
         // A link naming this app's own package is still consumed, but nothing is started.
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://pay#Intent;scheme=play;package=" + PN + ";end"));
@@ -125,6 +141,13 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(web, "http://shop.example/m/");
         assertEquals(View.INVISIBLE, progress.getVisibility());
+        // A second page shows the bar again with its own progress and hides it once more.
+        client.onPageStarted(web, "https://shop.example/m/cart", null);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 75);
+        assertEquals(75, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, "https://shop.example/m/cart");
+        assertEquals(View.INVISIBLE, progress.getVisibility());
         // A host lookup error shows the connection toast.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://shop.example/m/");
         assertEquals("인터넷 연결을 확인해 주세요", ShadowToast.getTextOfLatestToast());
